The debug string of a configuration record is hard to read and partly misleading. Every item and every name is followed by a comma, so lists end in a dangling ", ". The sections carry no labels, so a bare number and two parenthesised groups have to be decoded by position. A missing names array prints as "(null)", which looks like a name called null. Entries whose key was overwritten by a later entry disappear silently, even though they are still written to the parcel. The string should be labelled, cleanly separated, and honest about both.

Today `toString` builds "Configuration(" and then the sequence, followed by ", (". It then appends every value of `itemsByKey` with ", " after each one, closes with "), (", and appends every entry of `names`, again with ", " after each. If `names` is null it appends the word "null" instead. The result always ends in "))".

Take sequence 5, two items with distinct keys that print as A and B, and names {"x", "y"}. The current output is "Configuration(5, (A, B, ), (x, y, ))". With the same items and `names` null it is "Configuration(5, (A, B, ), (null))". With no entries at all it is "Configuration(5, (), (null))". The trailing comma before each closing parenthesis is just noise. The unlabeled layout forces the reader to know that the first number is the sequence and the second group is names. And "(null)" differs from a names array holding one element whose string is "null" only by that element's trailing ", ".

There is a second, quieter problem. The map is built by putting each entry under `item.key`, and the field's own comment says a later entry with the same key replaces an earlier one. `toString` iterates the map, so the replaced entries never show up. But `writeToParcel` writes `entries`, the original array. Someone who prints the record while chasing a parcel issue sees fewer items than will actually be written, and nothing hints at the gap.

I want one coherent string format. It gets labelled sections: "sequence=", "items=[...]" and "names=". Separators go only between elements. A missing names array gets a word that cannot be mistaken for content. The comment on `writeToParcel` already speaks of names being "absent rather than empty", so "absent" is the natural word and keeps the vocabulary of the class consistent. An empty names array prints as "[]", so the two cases stay visibly different, which matters because they serialize differently.

For the overwritten entries I only report a count, as a short parenthetical right after the items list. The count is `entries.length - itemsByKey.size()`. Each loop iteration puts exactly one entry, and the map can only be smaller when keys repeat, so this value is never negative. I print it only when it is greater than zero, so the common case stays uncluttered, and the wording switches between singular and plural. I considered listing the overwritten entries themselves. That would require re-walking `entries` and comparing identities against the map. It would also make the string long and noisy for a rare case, and the count is enough to tell a reader that the array and the map diverge.

I considered switching the items section to print `entries` directly in array order. That would make the string match the parcel exactly. But `equals` compares `itemsByKey`, not `entries`, and the class deliberately treats the keyed map as the record's meaning. Two records that are equal should ideally print the same items, and printing the map in ascending key order does that. So the map stays the source of the items list, and the count covers the divergence.

For the separators, I use a `first` flag in the map loop, since `values()` gives no index. In the names loop I use `i > 0`, since that loop already has an index. Each prepends ", " before every element but the first. This avoids trimming the builder afterwards, which would be fragile if an element's own string ended with ", ".

After the change the same examples read as follows. Sequence 5 with A, B and names {"x", "y"} gives "Configuration(sequence=5, items=[A, B], names=[x, y])". With `names` null it gives "Configuration(sequence=5, items=[A, B], names=absent)". With no entries and null names it gives "Configuration(sequence=5, items=[], names=absent)". If `entries` held three items and two shared a key, so the map holds two, the string is "Configuration(sequence=5, items=[A, B] (1 duplicate key overwritten), names=absent)". With two extra duplicates it reads "(2 duplicate keys overwritten)".

Names still print in sorted order, because the constructor sorts the array in place before `toString` ever sees it. Items still print in ascending key order because the map is a TreeMap. Neither of those behaviours changes; only the punctuation, labels and the added count do.

The comments need to follow. The class header currently says that `equals` and `toString` read the map. That stays true, but it should now say that the string also reports how many entries the map dropped. The `itemsByKey` doc already explains overwriting, and I extend it to point out that the string form surfaces that count. The constructor comment says a null names array is kept as null, and I add that it prints as absent, so the three places that talk about null names agree.

Nothing outside `toString` changes behaviour. `compareTo`, `equals` and `writeToParcel` are untouched, so the parcel layout with fields 2, 3 and the optional field 4 stays exactly as it is. No public names change. Any code that parsed the old format would break, but nothing in the program appears to depend on this string, and it is a debug representation, not a stored format.

A test should pin the exact strings for four cases: names null, names empty, no entries, and entries with one repeated key. That proves there is no trailing separator, that "absent" and "[]" are distinct, and that the overwritten count appears only when positive and with the right plural. A case with unsorted names passed to the constructor should also confirm the printed names come out sorted.

@@ -2,6 +2,8 @@
  * Parcelable configuration record with a sequence number, an array of ConfigItem entries and an
  * optional sorted array of names. The constructor builds a key-ordered TreeMap from the entries.
  * equals and toString read that map, while writeToParcel writes the original entries array.
+ * toString labels each section, separates elements without a trailing comma, prints a missing
+ * names array as "absent" and reports how many entries the map dropped for repeated keys.
  * Instances order themselves by sequence.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public static final Parcelable.Creator<ConfigurationInfo> CREATOR = new ParcelCreator((byte) 11);
     /**
      * Keyed by ConfigItem.key. When two entries share a key, the later one in the array replaces
-     * the earlier, so the map can hold fewer items than entries.
+     * the earlier, so the map can hold fewer items than entries. toString reports that difference
+     * as a count of overwritten keys, since the parcel still carries every entry.
      */
     public final TreeMap itemsByKey;
     public final int sequence;
@@ -37,7 +40,7 @@
         }
         this.names = names;
         // Arrays.sort works in place, so the caller's array is reordered too. A null names array
-        // is kept as null.
+        // is kept as null and prints as absent.
         if (names != null) {
             Arrays.sort(names);
         }
@@ -63,25 +66,44 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Configuration(");
+        StringBuilder sb = new StringBuilder("Configuration(sequence=");
         sb.append(this.sequence);
-        sb.append(", (");
-        // Iterates the TreeMap, so items print in ascending key order.
+        sb.append(", items=[");
+        // Iterates the TreeMap, so items print in ascending key order. The separator goes between
+        // items only, so the list never ends in a dangling comma.
+        boolean first = true;
         for (ConfigItem item : (Collection<ConfigItem>) this.itemsByKey.values()) {
+            if (!first) {
+                sb.append(", ");
+            }
             sb.append(item);
-            sb.append(", ");
+            first = false;
         }
-        sb.append("), (");
+        sb.append(']');
+        // Entries whose key was reused by a later entry are missing from the map but are still
+        // written to the parcel, so say how many there are.
+        int overwritten = this.entries.length - this.itemsByKey.size();
+        if (overwritten > 0) {
+            sb.append(" (");
+            sb.append(overwritten);
+            sb.append(overwritten == 1 ? " duplicate key overwritten)" : " duplicate keys overwritten)");
+        }
+        sb.append(", names=");
         String[] strArr = this.names;
         if (strArr != null) {
+            sb.append('[');
             for (int i = 0; i < strArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
                 sb.append(strArr[i]);
-                sb.append(", ");
             }
+            sb.append(']');
         } else {
-            sb.append("null");
+            // Matches the parcel, where a null names array leaves field 4 absent rather than empty.
+            sb.append("absent");
         }
-        sb.append("))");
+        sb.append(')');
         return sb.toString();
     }
 
